The weekday and month overviews of reliable, unreliable and doubtful values can show a wrong percentage. Each figure combines the original, corrected and completed flags, but every part is rounded before they are added. A bucket in which every value is reliable can come out as 99, and one that still holds an unreliable value can come out as 100. Users read 100 as "complete", so this matters. The figure should reflect the true combined share, with 100 kept for buckets where every value qualifies and 0 for buckets where none does. Buckets without values must still leave their slot untouched.

The three methods getNonCalendarUnreliablePercentageValues, getNonCalendarReliablePercentageValues and getNonCalendarDoubtfulPercentageValues each answer one question per bucket: what share of the pooled values falls in this quality category. A category consists of three flags, namely original, corrected and completed. Today each method calls getPercentage three times, once per flag, and adds the three integers with Math.min(…, 100) around the sum.

The trouble is that getPercentage returns a finished display figure. It is a whole number, and a partial share is pushed away from both ends so that it never looks complete or empty. That is right for a figure that goes straight to a table, but it is wrong for an intermediate term. Adding three of them adds three rounding errors and up to three adjustments, and the cap at 100 only hides the overshoot without correcting it.

A small bucket shows the error in one direction. Take three values, one flagged original reliable, one corrected reliable and one completed reliable. Each call sees one match out of three, which is 33.33 percent and rounds to 33, so the present code writes 33 + 33 + 33 = 99. Every value is reliable, yet the bucket looks incomplete. Counting first gives three matches out of three, and the result is 100.

A larger bucket shows the opposite error, which is the worse one. Take 200 values, of which 198 are original reliable, one is corrected reliable and one is not reliable at all. The first share is exactly 99 percent and stays 99, the second is 0.5 percent and is lifted to 1, and the third is 0. The present code writes 100 although one value does not qualify. With pooled counts there are 199 matches out of 200, which is 99.5 percent, and the clamp holds that at 99.

The low end is distorted too. In a bucket of 1000 values with one value under each of the three unreliable flags, every share is 0.1 percent and is reported as 1, so the sum is 3. The true share is 0.3 percent, and a single rounding reports it as 1. All three effects share one cause, so I want to fix the order of operations and leave the rounding rules themselves as they are.

The right order is to add the match counts of all three flags over all periods of the bucket, divide once by the total size, and round once. The loop in getPercentage already accumulates total and nrMatches over the periods of a bucket, so it is the natural place to accept several flags. Inside the non-empty branch I query the provider once per flag and add each getTimeCount to the same nrMatches. The size of the sub-array is still added only once per period, outside that inner loop, which is essential because otherwise the denominator would be counted three times.

I considered having an unrounded variant of getPercentage return a double and summing those in the three methods. That removes most of the error, but it brings in floating point sums that have to hit exactly 100 to count as complete, and three thirds need not do that reliably. Integer counts compare exactly, so nrMatches against total is a dependable test for completeness. Counts also avoid pooling the same periods three times to find the same total.

The signature of getPercentage has to stay. TimeSeriesInfoBuilder calls it directly for its falling percentage, and it passes a single flag byte. I therefore keep it as a thin method that wraps its flag in a one-element array and hands over to a private getPercentageForFlags containing the existing calculation. With one flag the inner loop runs once and makes the same provider call with the same arguments, so that caller gets the figure it gets today.

The three package-private methods then differ only in which flags they name. Their loops over startTimeIndex, the check that the bucket has a first period, the overlap test against the visibility period and the choice of slot are the same in each. Changing the calculation inside three copies would leave three places to keep in step, so I move the loop into one private getNonCalendarPercentageForFlags and let each method pass its three flags. Float.MIN_VALUE as the threshold and false for ignoreMissings move along unchanged.

The empty bucket needs care. At present only the first of the three results is tested for -1, with a comment explaining why the others cannot be -1 at that point. With a single result there is a single test, so that explanation is no longer needed. A bucket whose total is zero still returns -1, and the slot keeps whatever the caller put in the values array. A bucket with values but no matches still gets a real 0.

The cap deserves a thought as well. Pooled counts cannot exceed the total as long as a value carries only one flag, which is probably how the provider counts. If a provider ever matched one value under two flags, nrMatches could pass total; an equality test would miss that, and the clamp would turn it into 99. The present methods report 100 whenever the parts add up to more than that, so I make the comparison nrMatches >= total. For a single flag this makes no difference so long as the provider counts no more times than the sub-array holds, which I take as given.

Callers of the three overview methods will notice different numbers in some buckets, and that is the purpose. The method names, parameters and returned array stay as they are, so the calls in TimeSeriesInfoBuilder compile unchanged. The provider receives the same three flag bytes for every non-empty period as before, only grouped by period instead of by flag. A provider that computes its result purely from its arguments does not care about that order.

The comments have to follow. The one on the unreliable method explains that the sum of rounded parts can exceed 100 and needs the cap, and the ones on the reliable and doubtful methods speak of a capped sum. All of these become false once the counts are pooled. I rewrite them to say that a bucket gets one share, rounded once, and I put the details about exact 0, exact 100 and the 1 to 99 range at the method that does the counting.

A test should pin down the three buckets above: 100 for the three-way reliable split, 99 for 199 qualifying values out of 200, and 1 for three unreliable values out of 1000. It should spread one bucket over several periods, for instance entries 0 and nrValues, with a different flag in each, to prove that counts are pooled across both periods and flags. An empty bucket should leave a preset slot value alone, and a bucket without any match should write 0. Finally, a direct call to getPercentage with one flag should confirm that 1 out of 200 is still reported as 1 and 199 out of 200 as 99.

@@ -210,88 +210,64 @@
     }
 
     /**
-     * Adds the unreliable percentages of the original, corrected and completed flags for each
-     * bucket and caps the sum at 100. Each part is already rounded and clamped by getPercentage,
-     * so the sum can exceed 100 and needs the cap.
+     * Writes for each bucket the share of values that carry the original, corrected or completed
+     * unreliable flag. The three flags are counted together and the combined share is rounded
+     * once, so 100 means that every value in the bucket is unreliable.
      */
     static float[] getNonCalendarUnreliablePercentageValues(PeriodStatisticProvider statisticProvider, TimeSeriesArray<FewsTimeSeriesHeader> timeSeries, float[] values,
                                                             int nrValues, TimeStep timeStep, Period[] periods) {
+        return getNonCalendarPercentageForFlags(statisticProvider, timeSeries, values, nrValues, timeStep, periods,
+                Flag.Bytes.ORIGINAL_UNRELIABLE, Flag.Bytes.CORRECTED_UNRELIABLE, Flag.Bytes.COMPLETED_UNRELIABLE);
+    }
+
+    /**
+     * Follows the same pattern as the unreliable variant, but uses the three reliable flags. The
+     * combined share is written to the weekday or month slot of the bucket.
+     */
+    static float[] getNonCalendarReliablePercentageValues(PeriodStatisticProvider statisticProvider, TimeSeriesArray<FewsTimeSeriesHeader> timeSeries, float[] values,
+                                                          int nrValues, TimeStep timeStep, Period[] periods) {
+        return getNonCalendarPercentageForFlags(statisticProvider, timeSeries, values, nrValues, timeStep, periods,
+                Flag.Bytes.ORIGINAL_RELIABLE, Flag.Bytes.CORRECTED_RELIABLE, Flag.Bytes.COMPLETED_RELIABLE);
+    }
+
+    /**
+     * Only a FewsTimeSeriesHeader carries a location visibility period. For any other header type
+     * Period.ANY_TIME is returned, so the callers' overlap checks are meant to pass for every
+     * period.
+     */
+    static Period getVisibilityPeriodForArray(TimeSeriesArray<?> timeSeries) {
+        if (timeSeries.getHeader() instanceof FewsTimeSeriesHeader) {
+            return ((FewsTimeSeriesHeader)timeSeries.getHeader()).getLocation().getVisibilityPeriod();
+        }
+        return Period.ANY_TIME;
+    }
+
+    /**
+     * Follows the same pattern as the unreliable and reliable variants, but uses the three
+     * doubtful flags. Their matches are counted together and rounded once per bucket.
+     */
+    static float[] getNonCalendarDoubtfulPercentageValues(PeriodStatisticProvider statisticProvider, TimeSeriesArray<FewsTimeSeriesHeader> timeSeries, float[] values,
+                                                          int nrValues, TimeStep timeStep, Period[] periods) {
+        return getNonCalendarPercentageForFlags(statisticProvider, timeSeries, values, nrValues, timeStep, periods,
+                Flag.Bytes.ORIGINAL_DOUBTFUL, Flag.Bytes.CORRECTED_DOUBTFUL, Flag.Bytes.COMPLETED_DOUBTFUL);
+    }
+
+    /**
+     * Writes for each bucket the percentage of values that carry any of the given flags.
+     * Float.MIN_VALUE is passed as the threshold and missing values are not ignored. Buckets
+     * without values, where getPercentageForFlags returns -1, leave their slot unchanged.
+     */
+    private static float[] getNonCalendarPercentageForFlags(PeriodStatisticProvider statisticProvider, TimeSeriesArray<FewsTimeSeriesHeader> timeSeries, float[] values,
+                                                            int nrValues, TimeStep timeStep, Period[] periods, byte... flags) {
         Period visibilityPeriod = getVisibilityPeriodForArray(timeSeries);
         for (int startTimeIndex = 0; startTimeIndex < nrValues; startTimeIndex++) {
             if (periods.length > startTimeIndex) {
                 Period periodForStartTime = periods[startTimeIndex];
                 if (periodForStartTime.isAnyTimeCommon(visibilityPeriod)) {
                     int valueIndex = getPeriodStartIndex(timeStep, periodForStartTime);
-                    int originalUnreliable = getPercentage(statisticProvider, timeSeries, Float.MIN_VALUE, false, Flag.Bytes.ORIGINAL_UNRELIABLE, periods, nrValues, startTimeIndex);
-                    // The -1 test is done only on the first percentage. It depends only on the
-                    // bucket's total size, which is the same for all three calls, so the other two
-                    // cannot be -1 here.
-                    if (originalUnreliable != -1) {
-                        int validatedUnreliable = getPercentage(statisticProvider, timeSeries, Float.MIN_VALUE, false, Flag.Bytes.CORRECTED_UNRELIABLE, periods, nrValues, startTimeIndex);
-                        int completedUnreliable = getPercentage(statisticProvider, timeSeries, Float.MIN_VALUE, false, Flag.Bytes.COMPLETED_UNRELIABLE, periods, nrValues, startTimeIndex);
-                        int unreliable = originalUnreliable + validatedUnreliable + completedUnreliable;
-                        values[valueIndex] = Math.min(unreliable, 100);
-                    }
-                }
-            }
-        }
-        return values;
-    }
-
-    /**
-     * Follows the same pattern as the unreliable variant, but uses the three reliable flags. The
-     * capped sum is written to the weekday or month slot of the bucket.
-     */
-    static float[] getNonCalendarReliablePercentageValues(PeriodStatisticProvider statisticProvider, TimeSeriesArray<FewsTimeSeriesHeader> timeSeries, float[] values,
-                                                          int nrValues, TimeStep timeStep, Period[] periods) {
-        Period visibilityPeriod = getVisibilityPeriodForArray(timeSeries);
-        for (int startTimeIndex = 0; startTimeIndex < nrValues; startTimeIndex++) {
-            if (periods.length > startTimeIndex) {
-                Period periodForStartTime = periods[startTimeIndex];
-                if (periodForStartTime.isAnyTimeCommon(visibilityPeriod)) {
-                    int valueIndex = getPeriodStartIndex(timeStep, periodForStartTime);
-                    int originalReliable = getPercentage(statisticProvider, timeSeries, Float.MIN_VALUE, false, Flag.Bytes.ORIGINAL_RELIABLE, periods, nrValues, startTimeIndex);
-                    if (originalReliable != -1) {
-                        int validatedReliable = getPercentage(statisticProvider, timeSeries, Float.MIN_VALUE, false, Flag.Bytes.CORRECTED_RELIABLE, periods, nrValues, startTimeIndex);
-                        int completedReliable = getPercentage(statisticProvider, timeSeries, Float.MIN_VALUE, false, Flag.Bytes.COMPLETED_RELIABLE, periods, nrValues, startTimeIndex);
-                        values[valueIndex] = Math.min(originalReliable + validatedReliable + completedReliable, 100);
-                    }
-                }
-            }
-        }
-        return values;
-    }
-
-    /**
-     * Only a FewsTimeSeriesHeader carries a location visibility period. For any other header type
-     * Period.ANY_TIME is returned, so the callers' overlap checks are meant to pass for every
-     * period.
-     */
-    static Period getVisibilityPeriodForArray(TimeSeriesArray<?> timeSeries) {
-        if (timeSeries.getHeader() instanceof FewsTimeSeriesHeader) {
-            return ((FewsTimeSeriesHeader)timeSeries.getHeader()).getLocation().getVisibilityPeriod();
-        }
-        return Period.ANY_TIME;
-    }
-
-    /**
-     * Follows the same pattern as the unreliable and reliable variants, but uses the three
-     * doubtful flags. The sum of their per-bucket percentages is capped at 100.
-     */
-    static float[] getNonCalendarDoubtfulPercentageValues(PeriodStatisticProvider statisticProvider, TimeSeriesArray<FewsTimeSeriesHeader> timeSeries, float[] values,
-                                                          int nrValues, TimeStep timeStep, Period[] periods) {
-        Period visibilityPeriod = getVisibilityPeriodForArray(timeSeries);
-        for (int startTimeIndex = 0; startTimeIndex < nrValues; startTimeIndex++) {
-            if (periods.length > startTimeIndex) {
-                Period periodForStartTime = periods[startTimeIndex];
-                if (periodForStartTime.isAnyTimeCommon(visibilityPeriod)) {
-                    int valueIndex = getPeriodStartIndex(timeStep, periodForStartTime);
-                    int originalDoubtful = getPercentage(statisticProvider, timeSeries, Float.MIN_VALUE, false, Flag.Bytes.ORIGINAL_DOUBTFUL, periods, nrValues, startTimeIndex);
-                    if (originalDoubtful != -1) {
-                        int validatedDoubtful = getPercentage(statisticProvider, timeSeries, Float.MIN_VALUE, false, Flag.Bytes.CORRECTED_DOUBTFUL, periods, nrValues, startTimeIndex);
-                        int completedDoubtful = getPercentage(statisticProvider, timeSeries, Float.MIN_VALUE, false, Flag.Bytes.COMPLETED_DOUBTFUL, periods, nrValues, startTimeIndex);
-                        values[valueIndex] = Math.min(originalDoubtful + validatedDoubtful + completedDoubtful, 100);
-                    }
+                    int percentage = getPercentageForFlags(statisticProvider, timeSeries, Float.MIN_VALUE, false, flags, periods, nrValues, startTimeIndex);
+                    if (percentage != -1)
+                        values[valueIndex] = percentage;
                 }
             }
         }
@@ -328,6 +304,18 @@
      */
     static int getPercentage(PeriodStatisticProvider statisticProvider, TimeSeriesArray<?> timeSeries, float minThreshold,
                              boolean ignoreMissings, byte flag, Period[] periods, int nrValues, int startIndex) {
+        return getPercentageForFlags(statisticProvider, timeSeries, minThreshold, ignoreMissings, new byte[]{flag}, periods, nrValues, startIndex);
+    }
+
+    /**
+     * Calculates the percentage of a bucket for several flags at once. The matches of all flags
+     * are added up before the single division and rounding, while each value counts once in the
+     * total. The result is -1 for a bucket without values, 0 without any match and 100 when the
+     * matches reach the total. Any other share stays within 1..99. For example, 198 matches for
+     * one flag and 1 for another out of 200 is 99.5 percent and is reported as 99.
+     */
+    private static int getPercentageForFlags(PeriodStatisticProvider statisticProvider, TimeSeriesArray<?> timeSeries, float minThreshold,
+                                             boolean ignoreMissings, byte[] flags, Period[] periods, int nrValues, int startIndex) {
         int total = 0;
         int nrMatches = 0;
         int periodIndex = startIndex;
@@ -338,8 +326,10 @@
             // The provider is queried only for non-empty sub-arrays. Empty periods still add their
             // size of zero to the total.
             if (!subarray.isEmpty()) {
-                PeriodStatistics statistics = statisticProvider.getPeriodStatistics(subarray, minThreshold, ignoreMissings, flag);
-                nrMatches += statistics.getTimeCount();
+                for (byte flag : flags) {
+                    PeriodStatistics statistics = statisticProvider.getPeriodStatistics(subarray, minThreshold, ignoreMissings, flag);
+                    nrMatches += statistics.getTimeCount();
+                }
             }
             periodIndex += nrValues;
         }
@@ -347,7 +337,7 @@
             return -1;
         if (nrMatches == 0)
             return 0;
-        if (nrMatches == total)
+        if (nrMatches >= total)
             return 100;
         double nonOrder = (double)nrMatches / total * 100d;
         if (nonOrder <= 1d)
